A successful block check can carry a response that cannot be acted on, and today that is handled badly. A payload of an unexpected type throws out of the action. A blocker with a missing or blank deeplink still marks the user as blocked and may be saved, so later home checks are skipped although there is nowhere to send the user. Both cases should end in the caller's fallback, as a service failure does. Nothing should be saved or marked as blocked, the not-blocked hook should not run, and a distinct skip reason should be tracked for each case. Usable responses must behave as before.

The header comment describes the Boolean result as true only when the user was redirected to a blocking deeplink. That promise depends on the success response being usable, and handleSuccess takes this for granted. It casts response.data to RedirectResponse without a check, and it trusts hasBlockers without looking at the deeplink that should come with it.

The first gap is the cast. Any payload of another type, or a null, makes `response.data as RedirectResponse` throw, and the comment above it says so. The when expression in fetchAndHandleBlock sends a BlockerFailure to handleFailure and any unknown result to onFallback. A malformed success is therefore the one kind of bad answer that never reaches the fallback the caller supplied.

The second gap is quieter and does more lasting harm. When hasBlockers is true, the code sets isBlocked to true on the shared BlockerState and stores the contextId, whatever the deeplink contains. The comment there explains that UBHomeInterceptorAction returns early on later runs once that mark is set. With a blank deeplink there is no blocking screen to open, so the mark switches off later checks and gives the user nothing in return.

Saved state makes this worse. If saveState is true, repository.saveState receives the expiration delay and the deeplink before hasBlockers is considered at all. A broken response would then be persisted along with its delay. The repository probably consults that saved state in checkBlock, in which case the same unusable answer could come back until the delay runs out. So the check has to come before the save as well as before the mark.

I want both cases to end where a failure ends, in onFallback. The service has answered, but the answer contains no decision that the action can carry out, and for the caller that amounts to the same thing as no answer. Returning a plain success(false) would be simpler, but it would ignore a caller that passes its own fallback. It would also make a broken response look like a clean "not blocked".

For the same reason, onNotBlocked must not run in these cases. That hook belongs to a response that says there are no blockers, and it receives the repository, so a caller may well use it to record that outcome. A blocker without a deeplink says the opposite, and a payload of the wrong type says nothing. The KDoc of fetchAndHandleBlock should state when each of the two hooks applies, because that contract becomes wider than it was.

One alternative is to catch exceptions around the whole of handleSuccess and fall back from there. I reject it because it would also swallow errors from the repository, the tracker and the caller's own hook, and it would do nothing for the blank deeplink, which does not fail at the point where the state is marked. A safe cast with an early return, followed by one explicit condition, covers exactly the two cases and leaves every other exception as it is.

The deeplink condition has to include hasBlockers. A response without blockers has no need of a deeplink, and the existing comment points out that such a response can still persist its state. If I rejected every blank deeplink, ordinary non-blocking answers would turn into fallbacks and would no longer be saved. I use isNullOrBlank so that a missing value, an empty string and a string of spaces are all treated alike. I do not try to judge whether a non-blank deeplink is well formed, because the app's navigation is the better place to decide which links it supports.

Take a response with hasBlockers true, saveState true and deeplink "". Under the present lines the empty deeplink is saved with its expiration delay, isBlocked becomes true, and the action carries on towards a redirect that has no target. Under the new lines the condition is met first, a skip with the reason "service_missing_deeplink" is tracked, and onFallback supplies the result. With the default fallback that is success(false), and neither the saved state nor isBlocked is touched.

Now take a success whose data is a plain String. At present the cast throws a ClassCastException, and no skip is tracked. With the new lines the safe cast yields null, the reason "service_invalid_payload" is tracked, and the fallback decides. By contrast, a response with hasBlockers false, saveState true and deeplink "" passes both checks, is saved as it is today, runs onNotBlocked, tracks "service_success" and returns success(false).

The tracking needs some care. Both new cases are skips, so they belong under the existing "REDIRECT/SKIP" event, with a second argument that separates them from "service_success". The reasons follow the same service_ prefix, and there are two of them because a wrong payload type and a missing deeplink point to different mistakes on the service side. Whoever reads these events should probably be told that two new values can appear.

The not-blocked branch writes out that event with all its null arguments, and the new cases need the same call with only the reason changed. I therefore move the call into one small private function and let the not-blocked branch use it too, which keeps the event name, the argument order and the values of that skip as they are. The failure path probably attaches details of the error to its own event, so it keeps its own call.

Compatibility for subclasses is simple. UBHomeInterceptorAction extends this class through BaseBlockerAction(contextId), and neither the constructor nor the parameters of fetchAndHandleBlock change. The extra onFallback parameter is on handleSuccess, which is private, and so are the new helpers. What a caller can notice is limited to the two broken responses: the fallback runs where an exception or a blocked mark came before, so a custom fallback should be checked to make sure it does not assume a service error.

Tests should pin down both broken responses with a recording fallback. For each one, the fallback runs exactly once, its result is returned, onNotBlocked is not called, saveState is not called even when the response asks for it, and isBlocked keeps its earlier value. The deeplink case deserves null, if the type allows it, as well as "" and "   ". Two more tests guard the boundary: a blank deeplink without blockers must still be saved and skipped as "service_success", and a blocker with a real deeplink must still mark the state and return success(true).

@@ -2,9 +2,10 @@
  * Runs a block check for one context id and turns the outcome into a Boolean action result, which
  * is true only when the user was redirected to a blocking deeplink. Subclasses supply contextLabel
  * and call fetchAndHandleBlock from their execute. fetchAndHandleBlock queries the repository,
- * then hands the result to handleSuccess or handleFailure. Both paths report to the tracker. The
- * blocking path also writes the shared BlockerState singleton, which UBHomeInterceptorAction reads
- * to skip further checks.
+ * then hands the result to handleSuccess or handleFailure. A success response that cannot be acted
+ * on ends in handleUnusableResponse, which uses the caller's fallback just as a failure does. All
+ * of these paths report to the tracker. The blocking path also writes the shared BlockerState
+ * singleton, which UBHomeInterceptorAction reads to skip further checks.
  */
 package com.quanerex.android.user_blocker.actions
 
@@ -27,7 +28,13 @@
     val trackerBlock: BlockerTracker = BlockerTracker
 ) : Action<Boolean> {
 
-    /** Asks the repository whether [contextId] is blocked and dispatches to the success or failure handling. */
+    /**
+     * Asks the repository whether [contextId] is blocked and dispatches to the success or failure handling.
+     *
+     * [onNotBlocked] runs only for a usable response without blockers. [onFallback] decides the
+     * result whenever the check gives no usable answer: the repository reports a failure or an
+     * unknown result, the payload has an unexpected type, or a blocker comes without a deeplink.
+     */
     internal suspend fun fetchAndHandleBlock(
         client: ActionClient,
         actionCallback: String? = null,
@@ -43,7 +50,8 @@
         // A result that is neither success nor failure goes straight to onFallback without any
         // tracking. With the default fallback, that gives success(false).
         return when (val dataBlockerResponse = repository.checkBlock(contextId)) {
-            is BlockerResult.BlockerSuccess -> handleSuccess(dataBlockerResponse, client, onNotBlocked, repository)
+            is BlockerResult.BlockerSuccess ->
+                handleSuccess(dataBlockerResponse, client, onNotBlocked, onFallback, repository)
             is BlockerResult.BlockerFailure -> handleFailure(dataBlockerResponse, onFallback)
             else -> onFallback()
         }
@@ -53,20 +61,29 @@
         response: BlockerResult.BlockerSuccess,
         client: ActionClient,
         onNotBlocked: suspend (UserBlockerRepository) -> Unit,
+        onFallback: suspend () -> Result<Boolean>,
         repository: UserBlockerRepository
     ): Result<Boolean> {
-        // The success payload must be a RedirectResponse, because any other type makes this cast
-        // throw.
-        val data = response.data as RedirectResponse
-        // Saving state does not depend on hasBlockers, so a non-blocking response can still
-        // persist an expiration delay and a deeplink.
+        // A payload of any other type carries no block decision, so it is treated as unusable
+        // instead of letting a failed cast escape to the caller.
+        val data = response.data as? RedirectResponse
+            ?: return handleUnusableResponse("service_invalid_payload", onFallback)
+        // A blocker without a deeplink leaves nowhere to send the user. This is checked before
+        // anything is saved or marked as blocked, so that a broken response cannot suppress later
+        // checks. Without blockers, a blank deeplink is fine.
+        if (data.hasBlockers && data.deeplink.isNullOrBlank()) {
+            return handleUnusableResponse("service_missing_deeplink", onFallback)
+        }
+        // For a usable response, saving state does not depend on hasBlockers, so a non-blocking
+        // response can still persist an expiration delay and a deeplink.
         if (data.saveState) {
             repository.saveState(data.expirationDelay, data.deeplink)
             trackerBlock.trackAction("action", contextLabel, trackerBlock.trackingId)
         }
         return if (data.hasBlockers) {
             // Marking the shared state as blocked makes UBHomeInterceptorAction return early on
-            // later runs.
+            // later runs. That is safe only because the deeplink was checked above, so there is a
+            // blocking screen to send the user to.
             BlockerState.SharedInstance.getInstance().apply {
                 isBlocked = true
                 this.contextId = this@BaseBlockerAction.contextId
@@ -88,17 +105,21 @@
             // The caller's hook gets the same repository instance and runs before the skip event
             // is tracked.
             onNotBlocked(repository)
-            trackerBlock.trackEvent(
-                "REDIRECT/SKIP",
-                "service_success",
-                null,
-                null,
-                null,
-                contextLabel,
-                trackerBlock.trackingId,
-                null)
+            trackSkip("service_success")
             Result.success(false)
         }
+    }
+
+    /**
+     * Ends a check whose success response cannot be acted on. The [reason] is tracked, and then the
+     * caller-supplied fallback decides the result, as it does for a failure.
+     */
+    private suspend fun handleUnusableResponse(
+        reason: String,
+        onFallback: suspend () -> Result<Boolean>
+    ): Result<Boolean> {
+        trackSkip(reason)
+        return onFallback()
     }
 
     private suspend fun handleFailure(
@@ -119,6 +140,19 @@
         return onFallback()
     }
 
+    /** Tracks a check that ended without a redirect, for a [reason] that needs no further details. */
+    private suspend fun trackSkip(reason: String) {
+        trackerBlock.trackEvent(
+            "REDIRECT/SKIP",
+            reason,
+            null,
+            null,
+            null,
+            contextLabel,
+            trackerBlock.trackingId,
+            null)
+    }
+
     /**
      * This is read only inside methods, never during construction, so subclasses can initialize it
      * as a plain property.
